Videos picked from a gallery app that does not expose a file location cannot be used today. `getVideoPath` then returns the path part of the Uri, which usually names no file, so the size check and everything after it work on nothing. Such a video should be attachable like any other: the returned path should lead to a readable file with its content, kept in the app's movies folder. These files should not pile up, so ones older than a day may go. Picks that already resolve to a file, and those that cannot be read at all, should give what they give now.

`getVideoPath` promises a file path, and for a content Uri it asks the provider for the data column. That works when the media store itself answers. A gallery app with its own provider, or one that keeps its items in the cloud, may return a row with a null in that column, or no row at all. The method then falls through to `uri.getPath()`, which for a content Uri is only the provider's internal address of the item. It looks like a path, but in most cases no file exists there.

The failure is quiet. `CaseDetailBaseTileActivity` passes the returned string straight to `isNeedCompress` and later to the thumbnail helper. The comment in `isNeedCompress` says that a missing file has length 0 and is never marked for compression, so a large video of this kind skips compression without any sign of trouble. Whatever reads the path afterwards probably fails too, because there is nothing behind it. Nothing at the point of picking tells the caller that the string is useless.

The bytes are still reachable, though. The content resolver can open a stream on the Uri even when the provider reveals no location. Since every consumer here wants a path string, the least disruptive answer is to write that stream to a file of our own and return its path. Handing the Uri itself to the callers would change the signatures of the other helpers and push the problem onto the compressor. Trying further columns or guessing at provider-specific Uri layouts would still fail for an item that has no local file. Copying needs no change in any caller.

The copy should be the last resort before the current fallback. A non-null data value keeps being returned as it is, without a check that the file can be opened; that is today's contract and I leave it alone. Some providers also use a real file location as the path part of their content Uri, and there the present fallback happens to work. So I test whether `uri.getPath()` names an existing file first and copy only when it does not. File Uris never enter the content branch, so they keep returning their path directly.

Take `content://gallery.example/item/42` with a null data column. Today the method returns `/item/42`, which has length 0 as far as the size check is concerned. With the change it returns something like the movies folder followed by `picked_1700000000000.mp4`, holding the video's bytes, so a 30 MB pick is seen as 30 MB and exceeds `MAX_UNCOMPRESSED`. By contrast, a media store row whose data column says `/storage/emulated/0/DCIM/a.mp4` gives exactly that string both before and after, and no copy is made.

`outputDir` is the natural place, as it already is the app's own folder for videos. The caller builds its compression target there from the current time plus `.mp4`, so a copy named the same way could in principle end up being both source and target. A `picked_` prefix rules that out and also lets me recognise the copies later. For the extension I ask the resolver for the type and map it through `MimeTypeMap`, falling back to `mp4` when the type is missing or unknown, so that a different container is not mislabelled when the platform knows better.

Copies of whole videos take real space, so something has to remove them. Deleting every earlier copy on a new pick is tempting but unsafe: one could still be uploading or waiting in another screen. I therefore delete only those older than a day, and only when a new copy is about to be made. The prefix filter keeps compressed results out of it. Whether any screen stores a picked path for longer than a day still has to be checked; if one does, the limit must grow.

Failure must not be worse than it is now. The resolver may return a null stream, throw an `IOException` midway, or refuse access with a `SecurityException`. In each case the helper removes whatever it wrote and reports null, and the method returns `uri.getPath()` as before. The remaining cost is time: the method is synchronous, so a big copy blocks the calling thread, probably the main one. I accept that because the method returns its result directly, and only picks that are unusable today pay for it.

Tests should use a fake provider with a null data column and check that the returned file exists, has the same bytes and carries an extension matching the type. Others should cover a provider that throws while opening, expecting the old path and no leftover file, and a filled data column, expecting that value and no copy. One more should place a two-day-old `picked_` file, a fresh one and an old compressed video in the folder, and expect only the first to disappear.

@@ -1,6 +1,7 @@
 /*
  * Helpers for attaching a video. A dialog starts recording or gallery picking, and the result
- * Intent is turned into a file path. Files over 10 MB are compressed into outputDir, and a JPEG
+ * Intent is turned into a file path. A video whose provider gives no file path is copied into
+ * outputDir first. Files over 10 MB are compressed into outputDir, and a JPEG
  * thumbnail of the video can be saved.
  */
 package com.caldedex.android.daliandong.utils;
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.garrenex.zhxl.MyApplication;
 import com.vincent.videocompressor.VideoCompress;
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /** Picking or recording a video, its thumbnail, and shrinking a large one before upload. */
 public class TakeVideoUtils {
@@ -29,7 +32,11 @@
      * 10 × 1024 × 1024 = 10,485,760 bytes. A file must be larger than this to be compressed.
      */
     private static final long MAX_UNCOMPRESSED = 10 * 1024 * 1024;
-    /** Where compressed videos go (the app's own movies folder). */
+    /** Starts the name of every copied video, which keeps copies apart from compressed videos. */
+    private static final String COPY_PREFIX = "picked_";
+    /** Copies older than this (one day, in milliseconds) are deleted when a new one is made. */
+    private static final long COPY_MAX_AGE = 24 * 60 * 60 * 1000L;
+    /** Where compressed and copied videos go (the app's own movies folder). */
     public static String outputDir = MyApplication.applicationContext.getExternalFilesDir(Environment.DIRECTORY_MOVIES) + "/";
 
     public static void showVideoDialog(Activity activity, int requestCode) {
@@ -48,16 +55,63 @@
         if (uri == null) {
             return null;
         }
-        // Content Uris are looked up in the media store's data column. If that yields nothing, or
-        // the Uri is a file Uri, the Uri's path part is returned.
+        // Content Uris are looked up in the media store's data column. If that yields nothing and
+        // the Uri's path part is no file either, the video is copied into outputDir. For a file
+        // Uri, or when the copy fails, the Uri's path part is returned.
         if ("content".equals(uri.getScheme())) {
             try (Cursor c = activity.getContentResolver().query(uri, new String[]{MediaStore.Video.Media.DATA}, null, null, null)) {
                 if (c != null && c.moveToFirst() && c.getString(0) != null) {
                     return c.getString(0);
                 }
             }
+            String path = uri.getPath();
+            if (path == null || !new File(path).isFile()) {
+                String copyPath = copyToOutputDir(activity, uri);
+                if (copyPath != null) {
+                    return copyPath;
+                }
+            }
         }
         return uri.getPath();
+    }
+
+    /** Copies the video behind a content Uri into outputDir; null when it cannot be read. */
+    private static String copyToOutputDir(Context context, Uri uri) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
+        File copy = new File(outputDir, COPY_PREFIX + System.currentTimeMillis() + "." + (extension != null ? extension : "mp4"));
+        copy.getParentFile().mkdirs();
+        deleteOldCopies(copy.getParentFile());
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            try (FileOutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return copy.getPath();
+        } catch (IOException | SecurityException e) {
+            // A failed copy leaves no partial file behind.
+            copy.delete();
+            return null;
+        }
+    }
+
+    private static void deleteOldCopies(File dir) {
+        // Recent copies stay, since they may still be waiting for upload.
+        File[] copies = dir.listFiles((parent, name) -> name.startsWith(COPY_PREFIX));
+        if (copies == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - COPY_MAX_AGE;
+        for (File file : copies) {
+            if (file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
     }
 
     public static boolean isNeedCompress(String videoPath) {
